Looking up when a wallpaper was liked does more work than one number needs, and the wallpaper grid asks for it item by item. Make that lookup lighter so the grid does less per item, with the same answers for liked and not-yet-liked wallpapers.

getLikedInfo returns a single long, yet it goes through rawQuery, which builds a Cursor and has the row copied into a cursor window before moveToFirst and getLong can read it back. The grid adapter calls this with each item's name and puts the result on the item, probably while binding, so this setup and teardown likely falls on the main thread during scrolling. The cost is in the result machinery, not in the question asked.

SQLiteStatement has simpleQueryForLong, which steps the query and hands back the first column directly, with no cursor or window. Its catch is that it throws SQLiteDoneException when no row comes back, and a wallpaper that is not liked is the ordinary case in a browsing grid. Catching that would swap one cost for another, so I make the query always yield one row: the lookup becomes a subselect, and ifnull falls back to a second bound value, the current time. I don't hold on to the statement between calls, because its bindings are mutable and callers on different threads would then need a lock around it.

Suppose "aurora" is stored with 1700000000000. Today the cursor has a row and that number is returned; afterwards the subselect finds it and the same number comes out. For "dunes", with no row, moveToFirst is false today and the clock is read; afterwards the subselect is null and the bound clock value is returned. The clock is now read just before the query, and for liked names too, which is negligible.

A row whose liked_time is NULL gives 0 through getLong today, so an inner ifnull keeps it at 0 and stops it falling through to the current time. A null name is still rejected when it is bound. A test should pin a stored time, a missing name landing between two clock readings, and a stored 0 staying 0.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.liveeffectlib.wallpaper.WallpaperItem;
 
@@ -43,9 +44,16 @@
 
     /** When the wallpaper was liked, or now when it is not liked yet. */
     public static long getLikedInfo(Context context, String name) {
-        try (Cursor c = db(context).rawQuery("SELECT liked_time FROM liked WHERE name = ?", new String[]{name})) {
+        // The grid asks for one wallpaper at a time, so the number is read straight from a
+        // statement, without a cursor and its window. The outer ifnull makes the query always
+        // give a row, as simpleQueryForLong throws when there is none; the inner one keeps a
+        // row without a time at 0.
+        try (SQLiteStatement query = db(context).compileStatement(
+                "SELECT ifnull((SELECT ifnull(liked_time, 0) FROM liked WHERE name = ?), ?)")) {
+            query.bindString(1, name);
             // A wallpaper that is not liked gets the current time, not 0.
-            return c.moveToFirst() ? c.getLong(0) : System.currentTimeMillis();
+            query.bindLong(2, System.currentTimeMillis());
+            return query.simpleQueryForLong();
         }
     }
 
